The integral detail list always shows each row's time as full date plus seconds, with the date and time separated by two spaces. That pattern is fixed inside the adapter, so a screen that needs a shorter form, such as month, day and minutes only, or a different separator, cannot get it without copying the adapter. Callers should be able to choose the time pattern when they create the adapter or later. Leaving it unset, or setting it to null or blank, should keep today's format, so existing screens look exactly the same.

Today `initializeViews` fills the time column by calling `DateFormat.format("yyyy-MM-dd  HH:mm:ss", model.getTime())` with the pattern written inline. The comment above it explains the two spaces and the 24-hour clock, but nothing outside the method can influence the result. The adapter's only other inputs are the context and the list passed through its two constructors, so the display of time is the one visible part of a row that a caller cannot shape at all.

The need comes from the adapter's own job. A points history is the kind of list that appears in more than one place, for example as a short recent-activity panel and as a full history page. A panel would rather show "03-05 14:07" than "2017-03-05  14:07:09", and the double space reads oddly in narrow cells. Forcing a second adapter class just to change one string is the awkwardness worth removing.

I make the pattern an instance setting with a public default. A `DEFAULT_TIME_PATTERN` constant holds exactly the string used today, and a private `timePattern` field starts at that value. `initializeViews` then formats with the field instead of the literal. Because the field defaults to the same characters, every adapter built the way it is built now behaves identically, and the two existing constructors stay untouched.

To let callers set the pattern at creation time I add two constructors mirroring the existing pair: one taking the context and a pattern, one taking the context, the list and a pattern. I also add `setTimePattern` and `getTimePattern`, so a pattern can be changed after construction or read back, for instance by a screen that wants to format a header the same way as its rows. I considered exposing only a setter, but a constructor argument fits how the adapter is already built, with the list handed in up front. I also considered a protected method returning the pattern for subclasses to override, which the existing `getView` override style might suggest, but that again forces a subclass for a one-string change.

Null and blank input need a decision. `DateFormat.format` with a null pattern would fail when the row is bound, far from the place where the bad value was set, and a blank pattern would quietly leave the time column empty or full of spaces. Neither is useful, so a small private static helper, `normalizeTimePattern`, maps null or whitespace-only input back to the default. The constructors call it directly instead of the public setter, so they never invoke an overridable method while the object is still being built. Any other string is passed through as is. An unusual pattern is the caller's choice, and `DateFormat` prints characters it does not treat as format letters literally.

A setter raises the question of rows that are already on screen. Changing the field does not rebind them. The adapter probably derives from the platform `BaseAdapter` through `SimpleBaseAdapterEx`, in which case a caller can refresh with `notifyDataSetChanged`, but I have not confirmed that `SimpleBaseAdapterEx` exposes it unchanged. So the setter does not trigger a refresh itself; its comment says that visible rows keep their old text until the list is refreshed. This keeps the setter cheap and avoids guessing at the base class.

For example, a detail whose time is 5 March 2017 at 14:07:09 shows "2017-03-05  14:07:09" under the present lines. After the change, an adapter built with the old constructors still shows "2017-03-05  14:07:09". One built with the pattern "MM-dd HH:mm" shows "03-05 14:07". One built with a null pattern, or one whose setter receives a blank string, falls back to the default and shows "2017-03-05  14:07:09" again, where formatting with null directly would have failed while the row was bound.

Nothing else in the row changes. The event text, the sign and the colour of the integral value are written exactly as before, including the existing handling that shows zero as "-0" in the subtract colour. That is a separate matter and does not belong with this option. The comment that described the inline pattern now describes the default constant, and the time line's comment notes that the pattern is configurable, so neither comment becomes false.

Existing callers compile and behave as before, since both original constructors keep their signatures and bodies, and the new public members are purely additive. The new constant is public so a screen can reset explicitly or compare against it. Its value matches today's string, and because the pattern is only used for display, nothing stored or sent to a server depends on it.

A test should pin down four cases: the default constructors produce the two-space, 24-hour format; a custom pattern passed to either new constructor is used when a row is bound; `setTimePattern` with null or whitespace makes `getTimePattern` return `DEFAULT_TIME_PATTERN`; and a pattern set after construction is applied the next time `initializeViews` runs for a row.

@@ -30,12 +30,33 @@
         extends SimpleBaseAdapterEx<IntegralDetail, IntegralDetailListAdapter.ViewHolder> {
 
     /**
+     * 默认的时间显示格式: 日期与时间之间用两个空格分隔, 小时为24小时制
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd  HH:mm:ss";
+
+    /**
+     * 当前使用的时间显示格式
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    /**
      * 构造器
      *
      * @param context 上下文
      */
     public IntegralDetailListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 构造器
+     *
+     * @param context     上下文
+     * @param timePattern 时间显示格式, 为 null 或空白时使用默认格式
+     */
+    public IntegralDetailListAdapter(Context context, String timePattern) {
+        super(context);
+        this.timePattern = normalizeTimePattern(timePattern);
     }
 
     /**
@@ -48,12 +69,47 @@
         super(context, list);
     }
 
+    /**
+     * 构造器
+     *
+     * @param context     上下文
+     * @param list        展示的list数据源
+     * @param timePattern 时间显示格式, 为 null 或空白时使用默认格式
+     */
+    public IntegralDetailListAdapter(Context context, List<IntegralDetail> list, String timePattern) {
+        super(context, list);
+        this.timePattern = normalizeTimePattern(timePattern);
+    }
+
+    /**
+     * 设置时间显示格式. 已经显示的行不会自动刷新, 需要调用方自行刷新列表.
+     *
+     * @param timePattern 时间显示格式, 为 null 或空白时恢复为默认格式
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = normalizeTimePattern(timePattern);
+    }
+
+    /**
+     * @return 当前使用的时间显示格式
+     */
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    private static String normalizeTimePattern(String timePattern) {
+        if (timePattern == null || timePattern.trim().length() == 0) {
+            return DEFAULT_TIME_PATTERN;
+        }
+        return timePattern;
+    }
+
     @Override
     public void initializeViews(ViewHolder holder, IntegralDetail model, int position) {
         holder.eventTexView.setText(model.getEvent());    // 操作事件
-        // The pattern gives the date and the time separated by two spaces, with hours on a 24-hour
-        // clock.
-        holder.timeTextView.setText(DateFormat.format("yyyy-MM-dd  HH:mm:ss", model.getTime()));  // 操作时间
+        // The pattern is configurable; by default it gives the date and the time separated by two
+        // spaces, with hours on a 24-hour clock.
+        holder.timeTextView.setText(DateFormat.format(timePattern, model.getTime()));  // 操作时间
 
         // Only values above zero get the plus sign and the add colour.
         if (model.getIntegral() > 0) {
